The Save action's enabled state can disagree with what pressing it would actually do. When the inspector shows a connection, the action saves that connection whatever the current context is. Switching context still disables the action if there is no savable file, even though the connection is still shown. The opposite also happens: once a connection has been shown, the action stays enabled after the inspector moves on, and clicking it then silently does nothing. The action should be enabled exactly when it has something to save, and it should follow both context and inspector changes in either direction.

This action has two save targets, and `actionPerformed` picks between them in a fixed order. If the inspector pane's `PropertyEditable` is a `ConnectionWrapper`, the connection is the target. Only otherwise does it look up the file node related to the current context and save it, and only when that node is non-null, opened and reports `canSave()`. The comment there says so plainly: the inspector's selection takes priority over the current context.

Enablement is computed in two separate places, and neither uses that order. `switchContext` looks only at the file node of the new context and sets the enabled flag from the opened-and-savable test. It ignores the inspector completely. `propertyEditableChanged` looks only at the inspector, and its own comment admits that it can only ever enable: if the new editable is a `ConnectionWrapper` it calls `setEnabled(true)`, and otherwise it leaves the flag alone.

That mismatch gives two concrete wrong states. First example: the inspector shows a `ConnectionWrapper`, and the user switches to a context whose related file node is null. Today `switchContext` computes `node != null && ...` as false and disables the action. Yet `actionPerformed` would have saved the connection, because the connection branch does not look at the context at all. Second example: the inspector goes from a `ConnectionWrapper` to something else, or to nothing, while the current context has no opened file. Today nothing disables the action. It stays enabled, and clicking it reaches the file branch, finds no savable node and returns silently.

The fix is a single rule that both listeners apply: enabled if and only if `actionPerformed` would have a target. I put that rule in one private method, `updateEnabled(Object editable, Context context)`. It enables when the editable is a `ConnectionWrapper`. Otherwise it enables only when the related file node passes the savable test. The savable test itself moves into a static `isSavable(FileNode)`. `actionPerformed` then uses the same helper for its early return, so the enablement check and the save check cannot drift apart again. The comment that says switchContext shares the test is updated to name the shared helper.

The helper takes the editable and the context as arguments rather than reading both from the application, and that choice is deliberate. Each listener is told about exactly one of the two inputs through its event, and the application may not reflect that change yet while the listener runs. During `switchContext`, `app.getCurrentContext()` probably still returns the old context, which is why the existing code reads `e.getNewValue()`. During `propertyEditableChanged`, the inspector pane's getter may likewise still report the old editable. So `switchContext` passes the event's new context plus whatever the inspector currently shows. `propertyEditableChanged` passes the event's new value plus `app.getCurrentContext()`. The editable parameter is typed `Object` because the existing code only tests the inspector event's value with `instanceof` and never relies on its declared type.

I considered another approach: keep the listeners as they are and just add a disabling branch to `propertyEditableChanged`. That would fix the second example but not the first, because `switchContext` would still disable over a shown connection. I also considered enabling the connection case only when `cw.isModified()`, to match the check inside `actionPerformed`. But nothing in this class hears about a wrapper becoming modified, so the action would stay disabled after the user edits the connection. I keep the current behaviour, where a shown connection enables the action and an unmodified one is simply not written.

One new risk comes from reading the inspector inside `switchContext`. The action is created by `DesignerApp` itself, and context switches may probably fire while the application is still building its panes. So the inspector pane could be null at that moment. A small `getShownEditable(DesignerApp)` returns null in that case, and `updateEnabled` then falls through to the file test, which is exactly the old `switchContext` behaviour. `actionPerformed` uses the same accessor, so the target it picks and the enablement agree on where the editable comes from.

`stateChanged` still ignores its events. The header comment is adjusted to say that enablement is recomputed from both targets on context and inspector changes. The comment in `propertyEditableChanged` that says disabling happens only in `switchContext` becomes false and is replaced.

Under the new rule, the two examples come out differently. In the first, `switchContext` sees a `ConnectionWrapper` from the inspector and enables the action, whatever the null file node says. In the second, `propertyEditableChanged` receives a non-wrapper value, checks the current context, finds no savable node and disables the action. Pressing the action therefore always leads to one of the two save paths. Nothing changes for the cases that already worked: with no connection shown, a context switch still enables exactly when the related file node is opened and can save.

A test should pin down four transitions. First, a context switch to a context without a file while a wrapper is shown must leave the action enabled. Second, an inspector change from a wrapper to null with no opened file must disable it. Third, an inspector change from a wrapper to null while an opened, savable file is current must leave it enabled. Fourth, a context switch with no wrapper shown must match the opened-and-canSave test exactly as before.

Nothing a caller uses changes. The constructor, the listener method signatures and the starting disabled state stay as they are. `DesignerApp` keeps creating the action with the no-argument constructor, and the new methods are private. `actionPerformed` keeps its order, its error dialogs and its reset of the frame content manager only after a successful file save.

@@ -1,8 +1,9 @@
 /*
  * Save action with two targets. When the inspector pane is editing a ConnectionWrapper, a modified
  * connection is written back through the connection pane's controller. Otherwise the file node
- * related to the current context is saved and the frame content manager reset. Enablement follows
- * context switches and inspector changes; stateChanged ignores its events.
+ * related to the current context is saved and the frame content manager reset. Enablement is
+ * recomputed from both targets, with the same priority, on context switches and inspector changes,
+ * so the action is enabled exactly when it has something to save; stateChanged ignores its events.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -44,10 +45,10 @@
 
 		DesignerApp app = (DesignerApp) Application.getInstance();
 
-		PropertyEditable pe = app.getInspectorPane().getPropertyEditable();
+		PropertyEditable pe = getShownEditable(app);
 
 		// The inspector's selection takes priority over the current context, so a shown connection
-		// is saved even while a file is open.
+		// is saved even while a file is open. updateEnabled applies the same priority.
 		if (pe instanceof ConnectionWrapper) {
 			ConnectionWrapper cw = (ConnectionWrapper) pe;
 
@@ -62,8 +63,8 @@
 		} else {
 			FileNode node = ContextUtil.getRelatedFileNode(app.getCurrentContext());
 			// Nothing is saved unless the node exists, is opened and reports that it can save;
-			// switchContext uses the same test to enable the action.
-			if (node == null || !node.isOpened() || !node.canSave()) {
+			// updateEnabled uses the same test to enable the action.
+			if (!isSavable(node)) {
 				return;
 			}
 
@@ -84,8 +85,10 @@
 
 	@Override
 	public void switchContext(ApplicationEvent e) {
-		FileNode node = ContextUtil.getRelatedFileNode((Context) e.getNewValue());
-		setEnabled(node != null && node.isOpened() && node.canSave());
+		// The event carries the context being switched to, which may not be the application's
+		// current context yet, so it is combined with whatever the inspector shows right now.
+		DesignerApp app = (DesignerApp) Application.getInstance();
+		updateEnabled(getShownEditable(app), (Context) e.getNewValue());
 	}
 
 	@Override
@@ -94,9 +97,36 @@
 
 	@Override
 	public void propertyEditableChanged(InspectorPaneEvent e) {
-		// This listener only ever enables the action; disabling happens only in switchContext.
-		if (e.getNewValue() instanceof ConnectionWrapper) {
+		// The event carries the editable now shown, which the pane may not report yet; the file
+		// side comes from the current context. Leaving a connection can disable the action again.
+		DesignerApp app = (DesignerApp) Application.getInstance();
+		updateEnabled(e.getNewValue(), app.getCurrentContext());
+	}
+
+	/**
+	 * Enables the action exactly when actionPerformed would have a target: a connection shown in
+	 * the inspector, or else an opened, savable file node related to the given context.
+	 */
+	private void updateEnabled(Object editable, Context context) {
+		if (editable instanceof ConnectionWrapper) {
 			setEnabled(true);
+		} else {
+			setEnabled(isSavable(ContextUtil.getRelatedFileNode(context)));
 		}
 	}
+
+	/**
+	 * Returns what the inspector pane is editing, or null while the pane does not exist yet,
+	 * which can happen when context switches arrive during application start-up.
+	 */
+	private static PropertyEditable getShownEditable(DesignerApp app) {
+		if (app.getInspectorPane() == null) {
+			return null;
+		}
+		return app.getInspectorPane().getPropertyEditable();
+	}
+
+	private static boolean isSavable(FileNode node) {
+		return node != null && node.isOpened() && node.canSave();
+	}
 }
